A duplicate remote device address is reported when it is typed, but nothing stops the page from being carried on with afterwards. Hold the page back while a rejected address still clashes, and let the address count as a normal edit once the clash is gone.

When the address column changes and the value clashes, afterEdit reports the error through handErrorMag and returns false, so the base handler never sees that edit. Nothing remembers the refusal. preHandle only returns super.preHandle(), so the duplicate check has no say at that later step. The method runs after the edit, so the refused value probably already sits in the page data, and the base class probably does not roll it back; that still has to be checked.

I want preHandle to settle the refused edits first. The smallest honest way is to remember the tab and row of each refusal and send them through afterEdit again, rather than write a second duplicate check. That reuses the same rule and message, and it also covers the case where the other row is the one corrected: the refused edit finally reaches super.afterEdit, which today never hears of it. Remembering only the tab would mean replaying rows the user never touched.

Take tab 0 with row 2 holding 3, and 3 entered in row 0. Today afterEdit(0, 0, 5) returns false, and preHandle then gives whatever the base gives. With the change, preHandle replays row 0, reports the duplicate again and returns false. If row 2 is changed to 5 first, the replay finds no clash, row 0 goes to the base handler, and preHandle continues to super.preHandle().

A new edit of the same cell has to forget the old refusal, otherwise correcting row 0 to 7 would hand that edit to the base twice. A replay that still clashes is remembered again, so a repeated attempt is also held. If the base handler itself refuses a replayed edit, the page stops that once, and the refusal is not remembered, just as base refusals are not today. initConfigData clears the memory so that freshly loaded data starts clean. Tests should pin down the held duplicate, both ways of correcting it, and the reset on initialisation.

@@ -16,6 +16,7 @@
 import com.welmerex.interfaces.bean.biz.PageElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteDevMgrCfg extends DefaultHandler {
@@ -25,6 +26,9 @@
      * the child value of the other rows.
      */
     private static final int COL_ADDRCODE = 5;
+
+    /** Tab and row of each address edit that was refused as a duplicate and not edited since. */
+    private final List<List<Integer>> rejectedEdits = new ArrayList<List<Integer>>();
     
     public int[] getConfigIds() {
         return new int[] {4469, 4474};
@@ -36,16 +40,28 @@
         // edited values against existing rows.
         configuration.getPageElement().getOperations().remove(OperationType.ADD);
         configuration.getPageElement().getOperations().remove(OperationType.DELETE);
+        rejectedEdits.clear();
       }
 
     @Override
     public boolean preHandle() {
+        // Refused edits are tried again: one that still clashes stops the page, one whose clash is
+        // gone reaches the base handler at last.
+        while (!rejectedEdits.isEmpty()) {
+            List<Integer> edit = rejectedEdits.remove(0);
+            if (!afterEdit(edit.get(0), edit.get(1), COL_ADDRCODE)) {
+                return false;
+            }
+        }
         return super.preHandle();
     }
     
     @Override
     public boolean afterEdit(int tabIndex, int row, int col) {
         if (col == COL_ADDRCODE) { // 远程设备地址编号。
+            // A new edit replaces an earlier refused one of the same cell.
+            List<Integer> edit = Arrays.asList(tabIndex, row);
+            rejectedEdits.remove(edit);
             //region 地址获取重复性判断。
             
             // 获取地址值
@@ -67,6 +83,7 @@
                         List<String> errorList = new ArrayList<String>();
                         errorList.add(ResourceManager.getBundle(RemoteDevMgrCfg.class).getString("addrcode_duplicated"));
                         handErrorMag(errorList);
+                        rejectedEdits.add(edit);
                         // Returning false here skips super.afterEdit, so the base handler never
                         // sees the duplicate edit.
                         return false;
